The bookmark store can only add bookmarks, list them all, and delete by book offset. Deleting by offset removes every bookmark at that position, so when a reader has saved two bookmarks at the same spot there is no way to remove just one. There is also no way to correct a bookmark's text or date once it is saved, or to fetch one bookmark on its own. The store should let callers read, edit and delete one bookmark by its row id. Callers also need the id column's name, as they already get the other columns' names. Existing calls must keep working unchanged.

The helper's public surface today is narrow. insert() adds a row with a mark, an offset and a date. select() returns a cursor over every row, newest _id first. delete(int offset) binds the offset as a string argument against FIELD_OFFSET and removes every matching row. The comment inside delete says this outright: duplicate bookmarks on one offset all go. Nothing in the class works on a single row, even though each row carries its own _id.

That gap is the real weakness. Reading position is not a unique key. A reader can bookmark the same offset twice with different notes, and insert() does nothing to stop it. The only removal path then wipes both. The bookmark list already reads rows back from a cursor and pulls the offset out by column name, using getOffSet() to learn which column to read, and hands that offset to delete. So it cannot target one row even if it wanted to. It also has no way to ask which column holds the id, because the class exposes names for the mark, offset and date columns but not for _id.

What I want is per-row access that mirrors the per-offset methods. There should be a way to get a cursor over one bookmark by id, to change the text and date of one bookmark by id, and to delete one bookmark by id. A getter for the id column's name goes with them, alongside getFieldMark, getOffSet and getDate, so that a list built from select() can read the id of the row the user tapped.

I considered changing delete(int offset) itself to remove only the newest row at that offset. The code itself half suggests this, since select() orders by _id descending. But that silently changes what an existing caller gets, and the caller may well rely on clearing a position completely. I also considered making insert() refuse or merge duplicates at the same offset. That changes insert's return value in cases where the caller only checks for -1 today, and it still would not let anyone edit a note. Addressing rows by _id is the one key that is certainly unique. The schema probably declares it as the primary key, and it leaves every current call behaving exactly as before.

For the single-row select I overload select with a long id parameter. The no-argument select() stays untouched, and the tests that call select() with no arguments keep resolving to it. The new overload follows the same lifetime rule as the old one. It stores the readable database in the db field instead of closing it, because the returned cursor still reads from that database. close() then closes it. A query for an id that does not exist gives an empty cursor rather than null, which is what SQLiteDatabase.query does anyway. No ordering is needed for at most one row, so I pass null for the order clause.

For editing I add update(long id, String mark, String date). It deliberately does not touch the offset. A bookmark is a note about a place in the book, and moving it to another place is really a different bookmark. It follows insert's handle discipline: a local SQLiteDatabase from getWritableDatabase(), closed before returning, and the db field left alone. It returns the count from SQLiteDatabase.update. That is 1 when the id exists and 0 when it does not, so a caller can tell a stale id from a successful save, much as the bookmark page tells a failed insert by -1.

For deletion I add deleteById(long id) instead of overloading delete. An overload delete(long) next to delete(int) would be a trap. Passing an int offset would still pick delete(int), but passing a long id that happens to be held in an int variable would silently delete by offset. A distinct name removes that ambiguity. deleteById assigns the db field the way delete does, so the existing rule that close() needs a prior select or delete still holds for it too. It returns the number of rows removed rather than void. delete(int) returns nothing, but a count is cheap to pass back and useful for single-row work. Changing delete's signature would not be worth it.

All three id-based methods bind the id the same way delete binds the offset: as a one-element String array passed as a "?" argument, never concatenated into the SQL. Long.toString keeps ids above the int range exact, which is why the parameter is long. SQLiteDatabase.insert also returns a long row id, so callers can pass insert's result straight to these methods. A small private helper builds that argument array once, so the three call sites cannot drift apart.

Some text has to change with the code. The header comment lists insert() and delete() as the methods that close their own writable database, and says close() needs select() or delete() first. Both statements become incomplete, so the comment now names update and deleteById, mentions both select methods, and points to getFieldId for the id column. The javadoc on the db field says it is set by select() and delete() and that only insert() keeps a local handle. I extend it to the new select overload and deleteById, and to update's local handle. The comment in delete about duplicates stays true, but I add that deleteById removes just one of them. That is the whole reason the method exists.

An example makes the difference concrete. Suppose two bookmarks share offset 1200, with _id 3 and _id 5. Today the only removal call is delete(1200), and afterwards select() returns neither row. With the new methods, deleteById(5) returns 1 and select() still returns the row with _id 3. deleteById(99) on the same data returns 0 and removes nothing. Likewise, update(3, "Chapter 2 start", "2026-01-05") returns 1. select(3) then yields one row whose mark is "Chapter 2 start", whose date is "2026-01-05" and whose offset is still 1200. The same call with an id of 99 returns 0.

Edge cases are few but worth stating. A null mark or date passed to update is stored as SQL NULL, the same thing insert would do with nulls, so I do not add special handling. Calling select(long) and then deleteById before closing the cursor replaces the db field. That is the same hazard select() followed by delete() already has today, and closing stray handles is outside this change. getFieldId returns the literal "_id", which also suits cursor adapters that expect that column name.

A test should pin down the behaviours callers will depend on. Insert two bookmarks at the same offset and keep both returned ids. Call deleteById on one and check that it returns 1 and that select() then yields exactly the other row. Check that deleteById and update on an unknown id return 0 and leave the row count unchanged. Check that update changes mark and date but not offset, by reading the row back through select(long) using getFieldId, getFieldMark, getOffSet and getDate for the column indexes. Finally, check that delete(int) still removes both rows at a shared offset, so the old behaviour is proven intact.

@@ -1,9 +1,10 @@
 /*
  * Stores reading bookmarks in an SQLite table, one row per bookmark holding its text, a book
- * offset and a date string. insert() and delete() each open a writable database and close it
- * before returning. select() instead keeps the readable database in the db field, because the
- * cursor it returns still reads from that database. The db field is also what close() closes, so
- * close() needs select() or delete() to have run first.
+ * offset and a date string. insert(), update(), delete() and deleteById() each open a writable
+ * database and close it before returning. Both select() methods instead keep the readable database
+ * in the db field, because the cursor they return still reads from that database. The db field is
+ * also what close() closes, so close() needs a select(), delete() or deleteById() call to have run
+ * first. Single bookmarks are addressed by their _id, whose column name getFieldId() gives.
  */
 package com.callano.dbhelper;
 
@@ -16,8 +17,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "xfbookmarks.sqlite";
 	/**
-	 * Set by select() and delete() and closed by close(); insert() uses its own local handle
-	 * instead.
+	 * Set by both select() methods, delete() and deleteById(), and closed by close(); insert() and
+	 * update() use their own local handle instead.
 	 */
 	private SQLiteDatabase db;
 	private final String TABLE_NAME = "bookmarkfs";
@@ -70,6 +71,16 @@
 				FIELD_ID + " desc");
 	}
 
+	/**
+	 * Returns a cursor over the single bookmark with the given _id, or an empty cursor when no
+	 * such row exists. Like select(), it keeps the readable database in the db field, so call
+	 * close() once the cursor is no longer needed.
+	 */
+	public Cursor select(long id) {
+		db = this.getReadableDatabase();
+		return db.query(TABLE_NAME, null, FIELD_ID + "=?", idArgs(id), null, null, null);
+	}
+
 	public long insert(String mark, int offset, String date) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -83,12 +94,31 @@
 		return row;
 	}
 
+	/**
+	 * Changes the text and date of one bookmark, found by its _id, and leaves its offset as it
+	 * is. Returns the number of rows changed, which is 1 on success and 0 when the _id is
+	 * unknown.
+	 */
+	public int update(long id, String mark, String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(FIELD_MARK, mark);
+		values.put(FIELD_DATE, date);
+		int rows = db.update(TABLE_NAME, values, FIELD_ID + "=?", idArgs(id));
+		db.close();
+		return rows;
+	}
+
 	/*
 	 * 关闭数据库
 	 */
 	@Override
 	public void close() {
 		db.close();
+	}
+
+	public String getFieldId() {
+		return FIELD_ID;
 	}
 
 	public String getFieldMark() {
@@ -110,10 +140,28 @@
 		db = this.getWritableDatabase();
 		String where = FIELD_OFFSET + "=?";
 		// The offset is bound as a string argument, and every row with that offset is removed, so
-		// duplicate bookmarks on one offset all go.
+		// duplicate bookmarks on one offset all go; deleteById() removes just one of them.
 		String[] whereValue = { Integer.toString(offset) };
 		db.delete(TABLE_NAME, where, whereValue);
 		db.close();
 	}
 
+	/**
+	 * Deletes the one bookmark with the given _id and returns the number of rows removed, which
+	 * is 1 on success and 0 when the _id is unknown.
+	 */
+	public int deleteById(long id) {
+		db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_NAME, FIELD_ID + "=?", idArgs(id));
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Binds an _id as a string argument, the same way delete() binds an offset.
+	 */
+	private String[] idArgs(long id) {
+		return new String[] { Long.toString(id) };
+	}
+
 }
